The share dialog test only checks the cancel and error toasts for the WeChat icon. The other four platform icons are exercised only with a successful share. A platform that mishandles a cancel or a failure, or shows the wrong toast for a missing app, would go unnoticed.

The test should check every icon with every outcome already tested. Each check should confirm both the toast and that the right platform received that tap's params. The close case should also prove the earlier share is left untouched, not merely that no new one happened.

Today the test has two cases. The first loops over five icon ids and five platform names declared as local arrays. For each icon it taps with a complete outcome, expects 分享成功, and checks that the last platform name and the last ShareParams match the tap. The second case taps only R.id.iv_wechat for cancel, for error 40009 and for error 40001. It then taps close and asserts that no toast appears and that the last recorded params are not the new object from the close tap.

The gap is that the cancel and error paths are verified for one platform out of five. If the dialog wires its outcome handling per icon, a mistake in one of those handlers would pass. The same goes for a platform whose cancel or failure path forgets to toast, or reports a failure as a missing app. The existing comment says only the error code chooses between 未安装该应用 and 分享失败. That rule is asserted for WeChat alone, although nothing in the test suggests it should differ for QQ or SinaWeibo.

I want a new case that walks every icon through cancel, error 40009 and error 40001. After each tap it should check the toast text, the platform name and the params identity. To do that without repeating the arrays, I am lifting the icon ids and platform names out of the first test into two static final arrays, ICON_IDS and PLATFORM_NAMES, paired by index. Both loops then read from the same source, so a sixth icon would need adding in one place.

The pair of assertions on name and params appears in every iteration of both loops, so I am folding it into a small helper, assertSharedTo. It compares the given name with JShareInterface.getLastPlatformName() and asserts that the params field from the latest tap is the same object as JShareInterface.getLastShareParams(). The first test keeps exactly the same checks it has now, expressed through the helper. Its trailing assertion that the text equals the title stays where it is, checked once after the loop. I am not moving it into the loop, because the test only claims it for the state after all shares.

I considered a parameterised runner instead of loops. The file already loops over arrays, though, and tap builds a fresh activity, params object and dialog on every call, so repeated taps in one method are independent. A loop keeps the style and needs no new runner or imports. I also considered duplicating the second test's three WeChat lines for each platform by hand, but that is fifteen near-identical assertions that would drift apart.

For example, tap(R.id.iv_qq, OUTCOME_ERROR, 40009) is never exercised today. Under the new case it must return 未安装该应用, the last platform name must be "QQ", and the last params must be the object tap just created. tap(R.id.iv_sina_weibo, OUTCOME_CANCEL, 0) must return 分享已取消 with "SinaWeibo" recorded. Since tap already asserts the dialog is dismissed, each of these fifteen taps also confirms that cancel and failure close the dialog on every icon, not just on WeChat.

The close check is weak in one direction. assertNotSame only proves the last recorded params are not the close tap's new object. It would also pass if closing somehow cleared or replaced the record with something else. Just before close, the last tap is WeChat with error 40001. So I keep a reference to that tap's params and, after close, assert the recorded params are the same object as that earlier one and that the recorded platform is still "Wechat". The existing assertNotSame stays, and I rewrite its comment to cover both checks.

One edge worth noting is that the new case relies on the stub recording the platform name and params even when the outcome is cancel or error. The existing WeChat assertions never checked that. The stub takes its outcome before the click and reports it back from the share call, so the share call happens on every icon tap and should record its arguments regardless of outcome. That is probably how it behaves, and the new case pins it down. The JShareInterface state is static, but the close assertions depend only on taps within the same method, never on another test's order.

The class comment describes what the test taps and checks, so I am updating it to say that every icon is tapped for each outcome and that close is checked to leave the earlier share in place. No production code or other file changes. Only the test grows, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Taps each ShareDialog icon and the close button with JShareInterface set in advance to report a
- * given outcome. It checks which platform name and ShareParams were handed over and which toast
- * appeared. tap builds a fresh host activity and params object on every call, so each check runs
- * against the latest tap.
+ * given outcome. Every icon is tapped for success, cancel and both error codes. It checks which
+ * platform name and ShareParams were handed over and which toast appeared, and that close leaves
+ * the earlier share in place. tap builds a fresh host activity and params object on every call, so
+ * each check runs against the latest tap.
  */
 package com.calsalia.channelp.common.view.widget;
 
@@ -29,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
+
+    /** The share icons, each paired with the platform name at the same index of PLATFORM_NAMES. */
+    private static final int[] ICON_IDS = {
+            R.id.iv_wechat, R.id.iv_wechat_moments, R.id.iv_qq, R.id.iv_qzone, R.id.iv_sina_weibo};
+
+    private static final String[] PLATFORM_NAMES = {"Wechat", "WechatMoments", "QQ", "QZone", "SinaWeibo"};
 
     /**
      * Params of the latest tap, replaced on each call to tap.
@@ -58,16 +65,32 @@
 
     @Test
     public void eachIconHandsTheParamsToItsPlatform() {
-        int[] ids = {R.id.iv_wechat, R.id.iv_wechat_moments, R.id.iv_qq, R.id.iv_qzone, R.id.iv_sina_weibo};
-        String[] names = {"Wechat", "WechatMoments", "QQ", "QZone", "SinaWeibo"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals("分享成功", tap(ids[i], JShareInterface.OUTCOME_COMPLETE, 0));
-            assertEquals(names[i], JShareInterface.getLastPlatformName());
-            assertSame(params, JShareInterface.getLastShareParams());
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            assertEquals("分享成功", tap(ICON_IDS[i], JShareInterface.OUTCOME_COMPLETE, 0));
+            assertSharedTo(PLATFORM_NAMES[i]);
         }
         // After sharing, the params' text is expected to equal the title set in tap, not the text
         // set there.
         assertEquals("校园招募开始了", params.getText());
+    }
+
+    @Test
+    public void everyIconReportsCancelAndErrorOutcomes() {
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            assertEquals("分享已取消", tap(ICON_IDS[i], JShareInterface.OUTCOME_CANCEL, 0));
+            assertSharedTo(PLATFORM_NAMES[i]);
+            // Only the error code tells these two apart, on every platform alike.
+            assertEquals("未安装该应用", tap(ICON_IDS[i], JShareInterface.OUTCOME_ERROR, 40009));
+            assertSharedTo(PLATFORM_NAMES[i]);
+            assertEquals("分享失败", tap(ICON_IDS[i], JShareInterface.OUTCOME_ERROR, 40001));
+            assertSharedTo(PLATFORM_NAMES[i]);
+        }
+    }
+
+    /** Checks that the latest tap handed its own params to the named platform. */
+    private void assertSharedTo(String name) {
+        assertEquals(name, JShareInterface.getLastPlatformName());
+        assertSame(params, JShareInterface.getLastShareParams());
     }
 
     @Test
@@ -77,9 +100,12 @@
         // 40009 gives 未安装该应用 and 40001 gives 分享失败.
         assertEquals("未安装该应用", tap(R.id.iv_wechat, JShareInterface.OUTCOME_ERROR, 40009));
         assertEquals("分享失败", tap(R.id.iv_wechat, JShareInterface.OUTCOME_ERROR, 40001));
+        ShareParams earlier = params;
         assertNull(tap(R.id.iv_close, JShareInterface.OUTCOME_COMPLETE, 0));
-        // Close shares nothing, so the last recorded params still belong to an earlier tap and are
-        // not this tap's new object.
+        // Close shares nothing, so the last recorded share is still the WeChat one from the tap
+        // before: its params are that tap's object, not this tap's new one.
         assertNotSame(params, JShareInterface.getLastShareParams());
+        assertSame(earlier, JShareInterface.getLastShareParams());
+        assertEquals("Wechat", JShareInterface.getLastPlatformName());
     }
 }
